The loading spinner drawn on the camera overlay cannot be stopped once it exists. It always animates: every frame draws the arc and schedules the next frame 80 ms later, indefinitely. Code that shows the spinner while a capture is processed has no way to hide it afterwards or pause it and resume it later, short of dropping the graphic. The overlay keeps redrawing in the background for nothing.

The spinner should be able to stop, clearing the arc and scheduling no more frames, and start again from where it left off. It should also be possible to create it already stopped. Callers that construct it today should keep getting a spinner that animates straight away.

Today `animating` is declared `public final boolean animating = true`, so the branch in `draw` that animates always runs. Each call advances `angle` by 10 degrees, wraps it back by 360 once it passes `sweepLimit`, draws a 120-degree arc into `arcBounds`, and posts a new `TargetTaskRunnable(this, 26)` to the overlay with an 80 ms delay. That runnable probably invalidates the overlay, which brings `draw` round again. Nothing ever breaks this loop. The flag reads like a switch, but since it is final and true it is really a constant.

The missing piece is a way to turn the flag off and back on. That requires three things. The field must stop being final. Something must set it. Any frame already posted must be withdrawn, so the chain ends cleanly instead of firing one more time.

I keep `animating` as a public field of the same name and type. Code elsewhere that reads it still compiles and still sees `true` for a spinner made the old way. I drop `final` and make it `volatile`. `draw` runs on the UI thread, while a capture callback may well want to stop the spinner from another thread, and the write has to be seen by the next draw. The initializer moves into the constructor, because the constructor now decides the starting state.

To withdraw a pending frame I need a handle to it. The runnable is created fresh in every `draw` and then forgotten. I keep the most recent one in a private `pendingFrame` field, also volatile, and add a small private helper that calls `view.removeCallbacks` on it and clears the field. `draw` calls this helper just before posting the next frame. Apart from stop support, this means a `draw` triggered by something else, such as another graphic invalidating the overlay, replaces the scheduled frame instead of starting a second chain beside it. The number of chains stays at one, so the spinner cannot drift faster than one 10-degree step per scheduled frame.

The public surface is `start()`, `stop()` and `isAnimating()`. `stop()` does nothing if already stopped. Otherwise it clears the flag, cancels the pending frame and calls `view.postInvalidate()`. The overlay then redraws without the arc, because `draw` now skips the whole animating block. `start()` does nothing if already running. Otherwise it sets the flag and posts an invalidate, and the next `draw` restarts the loop. I use `postInvalidate` rather than `invalidate` because it is safe from any thread, which matches the volatile flag. Toggling a public field directly would be simpler for callers, but it would leave a stale frame queued and would not redraw. That is why the methods exist. The field stays public only for compatibility.

For creating the spinner already stopped, I add a second constructor that takes the overlay and a boolean. The existing one-argument constructor delegates to it with `true`, so `new SpinnerDrawable(graphicOverlay)` in the capture callback behaves exactly as now. The rest of the constructor body is untouched: bounds, the local paint setup and `updateBounds()` all stay in the same order.

I reset nothing on stop. `angle` keeps its value, so a resumed spinner continues from the same position instead of jumping back to zero. For example, with `angle` at 350 and the spinner running, one `draw` gives 360. That is not greater than 360, so no wrap happens, and the arc is drawn from 360. The next `draw` gives 370, which wraps to 10. This holds under both the present and the new lines. If `stop()` is called while `angle` is 10, later draws leave it at 10, draw nothing and post nothing. After `start()`, the first `draw` moves it to 20. Under the present lines that stopped state cannot be reached at all.

There is one race to consider. `stop()` could land just after `draw` has checked the flag but before it posts. In that case one frame may still be queued. When it fires, the resulting `draw` sees `animating` false, draws no arc and posts nothing, so the chain still ends after at most one extra redraw. I accept that rather than adding locking around a UI-thread draw.

A test should pin down several behaviours. A spinner built with the one-argument constructor reports `isAnimating()` true. One built with `false` draws nothing and posts nothing. After `stop()`, `draw` leaves `angle` unchanged and no callback stays queued on the overlay. After `start()`, the next `draw` advances `angle` by exactly 10. Repeated `stop()` or `start()` calls are harmless no-ops.

@@ -13,9 +13,10 @@
     public final GraphicOverlay view;
     public final RectF arcBounds;
     public final RectF bounds;
-    public final boolean animating = true;
+    public volatile boolean animating;
     public final float sweepLimit = 360.0f;
     public final Paint paint = new Paint();
+    private volatile TargetTaskRunnable pendingFrame;
 
     static {
         new Companion(null);
@@ -40,14 +41,21 @@
             }
             canvas.drawArc(this.arcBounds, this.angle, 120.0f, false, this.paint);
             TargetTaskRunnable taskRunnable = new TargetTaskRunnable(this, 26);
+            cancelPendingFrame();
+            this.pendingFrame = taskRunnable;
             this.view.postDelayed(taskRunnable, 80L);
         }
     }
 
     public SpinnerDrawable(GraphicOverlay decoratedView) {
+        this(decoratedView, true);
+    }
+
+    public SpinnerDrawable(GraphicOverlay decoratedView, boolean startAnimating) {
         super(decoratedView);
         decoratedView.getClass();
         this.view = decoratedView;
+        this.animating = startAnimating;
         this.bounds = new RectF();
         Paint paint = new Paint();
         this.arcBounds = new RectF();
@@ -76,6 +84,35 @@
         }
     }
 
+    public final boolean isAnimating() {
+        return this.animating;
+    }
+
+    public final void start() {
+        if (this.animating) {
+            return;
+        }
+        this.animating = true;
+        this.view.postInvalidate();
+    }
+
+    public final void stop() {
+        if (!this.animating) {
+            return;
+        }
+        this.animating = false;
+        cancelPendingFrame();
+        this.view.postInvalidate();
+    }
+
+    private void cancelPendingFrame() {
+        TargetTaskRunnable pending = this.pendingFrame;
+        if (pending != null) {
+            this.view.removeCallbacks(pending);
+            this.pendingFrame = null;
+        }
+    }
+
     public static final class Companion {
         public Companion(Constants4 constants4) {
             this();
